Parsing an OCSP request does not give back the issuer name hash and issuer key hash. The serials and CertIDs are restored, but the two hash fields keep no value. Code that reads the hashes after a parse sees nothing, even though the request carried them. Rebuilding the to-be-signed part from a parsed object silently writes empty hashes. Parsing should refill the hash fields from the request list, just as it refills the serials. This should happen only when every request in the list has the same issuer, because the object can hold only one pair.

The builder copies `issuerDNHash` and `issuerKeyHash` into the two OCTET STRINGs of every CertID. Parsing is meant to be the reverse: it refills the fields a build reads, so one object holds either build inputs or the last parse's results. In the request-list branch of `parseTBSRequest`, though, only two things are assigned per Request. One is the whole encoded CertID into `asn1NameReqId[j]`. The other is the serial from element 3 into `asn1NameReqSn[j]`. After the loop only `setCertId` and `setCertSn` are called. Elements 1 and 2 of the four-part CertID are never read, so the hash fields are not refilled by the parse.

Two consequences follow. A caller that parses a request and then asks for the issuer hashes gets nothing back. A caller that parses a request and then calls `getOCSPTBSRequest` again re-encodes the serials with empty OCTET STRINGs. The result differs from what came in, and a signature over it would not match the original bytes. The response path probably does not notice, because it takes the CertIDs whole from `getCertId`. Anything that works from the fields does notice.

Element 3 is passed straight to `BigInteger`, so `getSubString` probably returns the content octets of an element, not the full TLV. That means elements 1 and 2 read the same way give exactly the raw hash bytes the builder put in. I read both inside the existing loop, right after the check that the CertID has four parts, so a malformed CertID still fails with the same message before anything is taken.

The builder treats a null and an empty array alike: both give an empty OCTET STRING. On the way back I normalise an empty body to null. That way the parsed object looks like the one that was built when no hash was supplied. Re-encoding gives the same bytes either way.

The fields hold one pair for all serials, but a request list from another client may mix certificates from several issuers. I considered three options. Taking the first Request's pair would attach a misleading issuer to the other serials. Throwing on a mismatch would reject requests that parse today, and the response path handles them fine through `certId`. So I keep the first pair in locals and compare every later Request with `Arrays.equals`, which also treats two nulls as equal. The fields are set only when all Requests agree. Otherwise they stay unset, and each Request's own hashes remain available inside `certId`. This needs an import of `java.util.Arrays`.

An empty request list never enters the loop. The agreement flag stays true but both locals are still null, so setting them changes nothing. Requests without a request list never reach this branch.

Here is the first example. The builder has a 20-byte `issuerDNHash`, no `issuerKeyHash`, and serials "12345678" and "87654321". Today, after `parseOCSPRequest`, `getCertSn` gives "12345678" and "87654321", but nothing in the branch assigns the hash fields. With the change, `getIssuerDNHash` returns those same 20 bytes and `getIssuerKeyHash` returns null. The bare demo request sets neither hash and gets null for both, as before.

Here is the second example. A list has two Requests whose name hashes differ in one byte. The flag turns false at the second Request, and neither field is set. `getCertId()[0]` and `getCertId()[1]` still carry their own hashes, exactly as now. Serials, CertIDs, version and requestor name are handled as before, and no new exception can arise.

Two comments need updating so they stay true. The comment on the hash fields says how a build uses them and that nothing here computes them; it should also say how a parse fills them. The comment above `parseTBSRequest` lists the fields it reads back, and it should now include the issuer hashes. The serial comment and the CertID comment remain accurate.

A test should build with both hashes set, parse, and compare both arrays byte for byte. It should then rebuild the to-be-signed part from the parsed object and check that it equals `getTbsRequest`. Three more cases are worth covering. A build without hashes should parse back to null for both fields. A hand-made list with two differing issuers should leave both fields null while `getCertId` still returns two entries. An unsigned request with no list should leave both fields null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 	private String[] certSn = null;
 	/**
 	 * Raw hash bytes copied into the OCTET STRING of every CertID; nothing here computes them, and
-	 * null or empty gives an empty OCTET STRING.
+	 * null or empty gives an empty OCTET STRING. Parsing refills them from the request list when
+	 * every Request carries the same pair, an empty OCTET STRING coming back as null.
 	 */
 	private byte[] issuerDNHash = null;
 	private byte[] issuerKeyHash = null;
@@ -263,8 +265,8 @@
 	}
 	
 	/**
-	 * Reads tbsRequest back into version, requestName, certId and certSn by each element's tag, so
-	 * absent optional fields are skipped and other tags ignored.
+	 * Reads tbsRequest back into version, requestName, certId, certSn and the issuer hashes by each
+	 * element's tag, so absent optional fields are skipped and other tags ignored.
 	 */
 	private void parseTBSRequest()throws Exception{
 		ASN1String asn1Str = new ASN1String(this.getTbsRequest());
@@ -313,6 +315,9 @@
 				// the same Request.
 				String[] asn1NameReqSn = new String[asn1NameReq.getSubStringCount()];
 				byte[][] asn1NameReqId = new byte[asn1NameReq.getSubStringCount()][];
+				byte[] reqDNHash = null;
+				byte[] reqKeyHash = null;
+				boolean sameIssuer = true;
 				for(int j=0;j<asn1NameReq.getSubStringCount();j++){
 					ASN1Name asn1NameTmp = new ASN1Name(asn1NameReq.getSubString(j));
 					// Keeps the complete encoded CertID, the first element of the Request, for
@@ -322,6 +327,22 @@
 					if(asn1NameTmp1.getSubStringCount()!=4){
 						throw new Exception("OCSP请求列表信息错误");
 					}
+					// Elements 1 and 2 are the issuer name and key hashes; an empty OCTET STRING
+					// is kept as null, since the builder encodes null and empty alike.
+					byte[] dnHash = asn1NameTmp1.getSubString(1);
+					if(dnHash!=null&&dnHash.length==0){
+						dnHash = null;
+					}
+					byte[] keyHash = asn1NameTmp1.getSubString(2);
+					if(keyHash!=null&&keyHash.length==0){
+						keyHash = null;
+					}
+					if(j==0){
+						reqDNHash = dnHash;
+						reqKeyHash = keyHash;
+					}else if(!Arrays.equals(reqDNHash, dnHash)||!Arrays.equals(reqKeyHash, keyHash)){
+						sameIssuer = false;
+					}
 					// Element 3 of the four CertID parts is the serial; 00 87 65 43 21 yields
 					// "87654321", and leading zero digits of the caller's original string are not
 					// restored.
@@ -329,6 +350,12 @@
 				}
 				this.setCertId(asn1NameReqId);
 				this.setCertSn(asn1NameReqSn);
+				// The hash fields hold one pair for every serial, so they are filled only when all
+				// Requests agree; otherwise each Request's own hashes remain inside certId.
+				if(sameIssuer){
+					this.setIssuerDNHash(reqDNHash);
+					this.setIssuerKeyHash(reqKeyHash);
+				}
 			}
 		}
 	}
